The preview's render thread does more work than it needs to. When it is told to stop, it still draws one more animation frame before it exits, just as the preview is going away. Each ordinary frame also enters the thread's monitor more often than necessary. Stopping should cost no extra draw, and the per-frame locking should be as light as possible, with normal wakes drawing as they do today.

The loop in run enters the thread's monitor twice on every pass: once through isStopRequested, then again for the block that checks stopRequested and waits. After that block it always calls invalidateAnimationBySurface, whatever ended the wait. The flag is not looked at again until the top of the next pass, so a notification from requestStop is treated exactly like one from wakeRender and pays for a full draw first. On the waking side, both requestStop and wakeRender nest a second synchronized (this) inside the first, which protects nothing the outer one does not already cover.

The wasted draw matters more than the locking. AnimationDlg calls destroyRenderThread on the preview, probably while the dialog is being taken down, and a frame drawn at that moment is of little use. The draw probably also competes for a lock with other native work, which still has to be checked, but skipping it is right either way. The monitor savings are small per frame, yet they fall on every animation wake and come almost for free once the loop is arranged properly.

I want one synchronized block per pass that checks the flag, waits if no stop is set, then checks the flag again and breaks if it is. The separate check at the top becomes redundant, because a stop set before the block is entered skips the wait and hits the break. The draw has to stay outside the monitor, otherwise wakeRender would block its caller for the length of a frame. Joining the thread in destroyRenderThread would give a stronger guarantee, but it would make the caller wait for a draw in progress, which is the wrong trade here. I keep isStopRequested, since it is public and other code may use it.

Take a thread asleep in wait with stopRequested false. If requestStop runs, the present loop wakes, draws once, sees true and exits: one draw. The new loop wakes, sees true and exits: no draws. If wakeRender runs instead, both versions draw once and go back to waiting. If a wake and a stop both land before the thread regains the monitor, the present code still draws that frame and the new code drops it; that is a difference a caller could notice, and it is intended. A draw that has already left the monitor can still run after destroyRenderThread returns, so the comment there needs to say that rather than promise a possible extra frame.

A wake that arrives while a frame is being drawn is not remembered today, and I leave that alone. Remembering it would add draws, and if drawing itself can trigger a wake, the thread might never sleep. A test should pin down that a stop on a waiting thread ends it with no draw, that a stop requested before the first wait also ends it with none, and that a single wake of a waiting thread yields one draw.

@@ -150,9 +150,9 @@
 
     public void destroyRenderThread() {
         if (mRenderThread != null) {
-            // Sets the stop flag and wakes the thread without joining it, so the old thread may
-            // draw once more after this returns. Nulling the field lets a later renderThreadStart
-            // create a fresh thread.
+            // Sets the stop flag and wakes the thread without joining it. A sleeping thread exits
+            // without drawing, but a draw it has already committed to may still run after this
+            // returns. Nulling the field lets a later renderThreadStart create a fresh thread.
             mRenderThread.requestStop();
             mRenderThread = null;
         }
@@ -294,9 +294,7 @@
         public void requestStop() {
             synchronized (this) {
                 stopRequested = true;
-                synchronized (this) {
-                    this.notify();
-                }
+                this.notify();
             }
         }
 
@@ -306,26 +304,27 @@
 
         public void wakeRender() {
             synchronized (this) {
-                synchronized (this) {
-                    this.notify();
-                }
+                this.notify();
             }
         }
 
         @Override
         public void run() {
             try {
-                // Each pass sleeps until wakeRender or requestStop notifies, then draws animation
-                // once. A stop that wakes the thread still gets one draw before the loop exits.
+                // Each pass enters the monitor once, sleeps until wakeRender or requestStop
+                // notifies, then draws animation once. The draw runs outside the monitor so that
+                // wakeRender never has to wait for a frame to finish.
                 while (true) {
-                    if (isStopRequested()) {
-                        break;
-                    }
                     synchronized (this) {
                         // Checking the flag under the monitor before waiting means a stop
                         // requested before this point is not slept through.
                         if (!stopRequested) {
                             this.wait();
+                        }
+                        // Checking it again after waking lets a stop end the loop without
+                        // paying for another draw.
+                        if (stopRequested) {
+                            break;
                         }
                     }
                     invalidateAnimationBySurface();
